The two slots on the match screen share one picker wheel, but the wheel ignores which slot is being filled. After choosing an entry for pink, opening blue shows pink's entry, and closing the dialog right away copies it into blue. Reopening a slot never shows what it already holds. The wheel always starts on the third entry, even when fewer than three are stored. Both picks are also lost whenever the fragment is recreated, for example on rotation. Each slot should keep its own pick, open the wheel at that pick, and survive recreation.

Today `EditDialog` builds one bottom dialog with one `WheelView`. It calls `setSeletion(2)` once, while the dialog is being built, and never again. Both `llMatePink` and `llMateBlue` only set `select` and call `myEditDialog.show()`. So the wheel stays wherever the user last left it, for whichever slot that was. The close icon's listener reads `wheelView.getSeletedIndex()` and writes that entry into the slot named by `select`. Closing the dialog both confirms and dismisses it.

Here is an example with twelve stored entries. The user opens pink, scrolls to index 5 and closes. Pink now holds `starList.get(5)`. The user then opens blue. The wheel is still at 5 because nothing moved it, so closing at once makes blue the same entry as pink. The wheel gives no sign that blue is empty. If the user later reopens pink to check it, the wheel shows whatever blue last left there, not pink's entry at index 5. The slots keep their chosen names and icons in `myNamePink`, `myLogPink` and the blue pair, but nothing records where in the list the pick sits. So the wheel has no way to return to it.

The fix is to keep each slot's pick as a position in the stored list, with -1 meaning empty. The names and icons are read from that position. Opening the dialog for a slot moves the wheel to that slot's position, or to a default start when the slot is still empty. With the same example, blue now opens on the default start, not on index 5. Reopening pink puts the wheel back on 5. Pressing close without scrolling leaves the slot's pick as it was, not swapped for the other slot's entry.

I could instead move the wheel back to index 2 on every opening. That is simpler, but it throws away the one thing the user would want to see when reopening a filled slot. A second wheel and dialog per slot is another option. The code builds one full-width dialog from `dialog_select_stars` and routes it through `select`, and doubling that layout only to hold a position is heavy. One wheel plus a stored index per slot is the smallest state that does the job.

The default start needs care. `setSeletion(2)` is always fine for long lists. With only one or two stored entries, though, it asks for a third entry that does not exist, and what the wheel then reports from `getSeletedIndex()` is probably not a valid position. I will use the smaller of 2 and the last valid index. Long lists still start on the third entry as they do today, and short lists start on their last entry. The dialog is only built when the list is non-empty, so the last index is never negative.

To move the wheel from the click handler, the fragment needs to keep the wheel and the list, not leave them as locals inside `EditDialog`. I will hold both in private fields assigned in `EditDialog`. When no list is stored, `myEditDialog` stays null and so do these fields. The slot clicks then go through one helper that does nothing when the dialog is null. That keeps today's behaviour, where the selectors open nothing without stored data, so the comment in `initView` stays true.

The two long branches in the close listener fetch `starList.get(wheelView.getSeletedIndex())` four times each. They become one helper that takes a slot tag and an index. It fills the hint, name text, logo, name field, icon field and the new index field for that slot. The same helper is needed again for restoring state, which is the main reason to pull it out. The `select` values stay "Select_Pink" and "Select_Blue", and an empty `select` still changes neither slot. The helper also ignores an index outside the list. That case cannot come from a normal wheel pick, but it can come from restored state.

Recreation is the second half. The fields are plain instance fields, so a rotation or a process restart builds a fresh fragment. That fragment shows both hints again and has empty names, so the start button shows the `toast_mate_two` toast until both slots are picked again. I will write each slot's position and name into the saved-state bundle in `onSaveInstanceState`. I will read them back in `onViewStateRestored`, which runs after the view exists. `initView` has probably already built the dialog by then, since the base class most likely calls it while creating the view. If that order turns out to be different, the restore would find no list and simply leave the slots empty, which is today's behaviour.

Restored positions cannot be trusted blindly. The stored StarBean list is read from `SPUtil` on each view setup and could have changed since the state was saved. Index 5 might now be a different entry, or there might be only three entries. So a position is accepted only when it is in range and the entry there still has the saved name. Otherwise that slot is reset to empty: name "", icon 0, position -1. That way the start button cannot launch `MateResultActivity` with a name the screen no longer shows.

When `onViewStateRestored` gets a null bundle, I fall back to the fragment's own fields instead of returning early. On first creation those are -1 and "", so the reset branch runs and changes nothing. If the view is ever rebuilt while the same instance lives on, the fields still hold the picks and the new view gets them drawn back. Without this, the screen would show hints while the fields still held names.

The home screen creates a new `MateFragment` every time it switches to this tab. Saved state does not carry over in that case, so switching tabs still starts both slots empty. I am not trying to change that. It is a separate question of whether picks should persist between visits at all, and answering it would mean storing them through `SPUtil`. That would add new saved data, which this task does not need. The records list and its `onResume` reload are left alone.

Nothing a caller sees changes. The public fields keep their names and types, the intent extras keep their keys and values, and the fragment is still created with no arguments. The new index fields start at -1, and the bundle keys are new private constants. The only new import is `android.os.Bundle`. The comment on the name fields needs updating because a name can now come from restored state, and can be cleared when that state no longer matches. The comment about the wheel's starting entry also needs updating because the start is now clamped and moves on each opening.

A test should pin down several cases. First, pick an entry for pink, then open blue and close at once: blue stays unfilled as far as the old pink entry goes, and it lands on the default start, not on pink's position. Second, reopening pink puts the wheel back at pink's index. Third, with a two-entry list the initial wheel position is index 1.

Further tests should cover recreation. A fragment recreated with a saved bundle should show both names and icons, and launching should send the same `Mate_name_left` and `Mate_name_right` values as before. Finally, if the stored list is replaced so that the saved index points at a differently named entry, that slot comes back empty and the start button shows the toast again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,9 +43,15 @@
 
 public class MateFragment extends BaseNoModelFragment<FragmentMateBinding> {
 
-    /**
-     * Stay empty until the dialog writes a pick into them. The start button will not launch while
-     * either name is empty.
+    private static final String KEY_INDEX_PINK = "Mate_index_pink";
+    private static final String KEY_INDEX_BLUE = "Mate_index_blue";
+    private static final String KEY_NAME_PINK = "Mate_name_pink";
+    private static final String KEY_NAME_BLUE = "Mate_name_blue";
+
+    /**
+     * Stay empty until the dialog writes a pick into them, or until a saved pick is restored after
+     * the fragment is recreated. A restored pick whose entry no longer matches the stored list is
+     * cleared again. The start button will not launch while either name is empty.
      */
     public String myNamePink = "";
     public String myNameBlue = "";
@@ -54,6 +61,18 @@
      */
     public int myLogPink;
     public int myLogBlue;
+    /**
+     * Positions of the picked entries in the stored StarBean list, or -1 while a slot is empty.
+     * The wheel is moved to the slot's position each time the dialog opens for it.
+     */
+    public int myIndexPink = -1;
+    public int myIndexBlue = -1;
+    /**
+     * Wheel and list behind the picker dialog, kept so the wheel can be moved and a slot refilled
+     * outside the dialog's own click handler. Both stay null when no StarBean list is stored.
+     */
+    private WheelView myWheel;
+    private List<StarBean> myStarList;
     public Dialog myEditDialog;
     public RecordAdapter recordAdapter;
     /**
@@ -101,6 +120,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PINK, myIndexPink);
+        outState.putInt(KEY_INDEX_BLUE, myIndexBlue);
+        outState.putString(KEY_NAME_PINK, myNamePink);
+        outState.putString(KEY_NAME_BLUE, myNameBlue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the fields themselves are redrawn, so a rebuilt view of the same
+        // instance shows the picks it still holds.
+        int indexPink = myIndexPink;
+        int indexBlue = myIndexBlue;
+        String namePink = myNamePink;
+        String nameBlue = myNameBlue;
+        if (savedInstanceState != null) {
+            indexPink = savedInstanceState.getInt(KEY_INDEX_PINK, -1);
+            indexBlue = savedInstanceState.getInt(KEY_INDEX_BLUE, -1);
+            namePink = savedInstanceState.getString(KEY_NAME_PINK, "");
+            nameBlue = savedInstanceState.getString(KEY_NAME_BLUE, "");
+        }
+        restorePick("Select_Pink", indexPink, namePink);
+        restorePick("Select_Blue", indexBlue, nameBlue);
     }
 
     @Override
@@ -128,11 +175,11 @@
         switch (v.getId()) {
             case R.id.llMateBlue:
                 select = "Select_Blue";
-                if (myEditDialog != null) myEditDialog.show();
+                showEditDialog(myIndexBlue);
                 break;
             case R.id.llMatePink:
                 select = "Select_Pink";
-                if (myEditDialog != null) myEditDialog.show();
+                showEditDialog(myIndexPink);
                 break;
             case R.id.ivMateStart:
                 // Both slots must be filled. For example, with only pink picked, myNameBlue is
@@ -184,31 +231,71 @@
         for (int i = 0; i < starList.size(); i++) {
             matchList.add(starList.get(i).name + "  (" + starList.get(i).detail + ")");
         }
+        myWheel = wheelView;
+        myStarList = starList;
         // Offset 2 adds two blank rows at each end, so five rows show. It must be set before
-        // setItems, which reads it. setSeletion(2) then starts the wheel on the third entry.
+        // setItems, which reads it. The wheel then starts on the third entry, or on the last one
+        // when the list is shorter, and each opening of the dialog moves it to the slot's pick.
         wheelView.setOffset(2);
         wheelView.setItems(matchList);
-        wheelView.setSeletion(2);
+        wheelView.setSeletion(defaultSelection());
         // The close icon also confirms the choice. The wheel's selected index picks the StarBean
         // for whichever slot `select` names.
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myEditDialog.dismiss();
-                if (select.equals("Select_Pink")) {
-                    mDataBinding.pinkHint.setVisibility(View.GONE);
-                    mDataBinding.tvPinkName.setText(starList.get(wheelView.getSeletedIndex()).name);
-                    mDataBinding.ivPinkLogo.setImageResource(starList.get(wheelView.getSeletedIndex()).icon);
-                    myNamePink = starList.get(wheelView.getSeletedIndex()).name;
-                    myLogPink = starList.get(wheelView.getSeletedIndex()).icon;
-                } else if (select.equals("Select_Blue")) {
-                    mDataBinding.blueHint.setVisibility(View.GONE);
-                    mDataBinding.tvBlueName.setText(starList.get(wheelView.getSeletedIndex()).name);
-                    mDataBinding.ivBlueLogo.setImageResource(starList.get(wheelView.getSeletedIndex()).icon);
-                    myNameBlue = starList.get(wheelView.getSeletedIndex()).name;
-                    myLogBlue = starList.get(wheelView.getSeletedIndex()).icon;
-                }
+                applyPick(select, wheelView.getSeletedIndex());
             }
         });
     }
+
+    private int defaultSelection() {
+        return Math.min(2, myStarList.size() - 1);
+    }
+
+    private void showEditDialog(int index) {
+        // Opens nothing when no StarBean list is stored. Otherwise the wheel shows the slot's own
+        // pick, or the default start while the slot is empty.
+        if (myEditDialog == null) return;
+        myWheel.setSeletion(index >= 0 ? index : defaultSelection());
+        myEditDialog.show();
+    }
+
+    private void applyPick(String slot, int index) {
+        if (myStarList == null || index < 0 || index >= myStarList.size()) return;
+        StarBean star = myStarList.get(index);
+        if (slot.equals("Select_Pink")) {
+            mDataBinding.pinkHint.setVisibility(View.GONE);
+            mDataBinding.tvPinkName.setText(star.name);
+            mDataBinding.ivPinkLogo.setImageResource(star.icon);
+            myNamePink = star.name;
+            myLogPink = star.icon;
+            myIndexPink = index;
+        } else if (slot.equals("Select_Blue")) {
+            mDataBinding.blueHint.setVisibility(View.GONE);
+            mDataBinding.tvBlueName.setText(star.name);
+            mDataBinding.ivBlueLogo.setImageResource(star.icon);
+            myNameBlue = star.name;
+            myLogBlue = star.icon;
+            myIndexBlue = index;
+        }
+    }
+
+    private void restorePick(String slot, int index, String name) {
+        // The stored StarBean list may have changed since the pick was saved, so a position is only
+        // trusted while it still points at an entry of the same name. Otherwise the slot is emptied.
+        if (myStarList != null && index >= 0 && index < myStarList.size()
+                && TextUtils.equals(myStarList.get(index).name, name)) {
+            applyPick(slot, index);
+        } else if (slot.equals("Select_Pink")) {
+            myNamePink = "";
+            myLogPink = 0;
+            myIndexPink = -1;
+        } else if (slot.equals("Select_Blue")) {
+            myNameBlue = "";
+            myLogBlue = 0;
+            myIndexBlue = -1;
+        }
+    }
 }
